The map screen's binding exposes the map view, but it offers no way to say whether the map's scale and zoom controls should be shown. Every screen that wants a clean map has to reach into the view and switch each control off by hand after binding. The binding should accept a single optional setting that shows or hides both controls and applies it on the next rebind. When nobody sets it, the controls must stay exactly as the screen left them, so existing screens behave as they do today.

The binding holds a title view, a root layout and a MapView, and tracks pending work with a single dirtyFlags long. It starts at -1, the constructor's invalidateAll drops it to 1, and executeBindings just copies the flags into a local and clears them. Nothing reads that local. The header comment says plainly that the layout has no bound variables, and that the flag handling is all the rebinding there is. So the binding does nothing beyond holding view references.

The activity that uses it calls binding.mapView.showScaleControl(false) and binding.mapView.showZoomControls(false) right after obtaining the binding. Any other screen that hosts this layout would have to repeat both calls. The binding already owns the map view and already has a rebind cycle, so the visibility of these two controls fits naturally as a setting the binding applies itself. I want one nullable Boolean, showMapControls, with a public setter and getter. When it is set, the next executeBindings pushes the value into both showScaleControl and showZoomControls.

The main risk is the timing of the first rebind. invalidateAll calls requestRebind, and in the data binding runtime that is probably deferred to the next frame rather than run at once. The activity switches the controls off directly after construction, and that is most likely before that frame. If the new logic applied a default of true on every full rebind, the deferred executeBindings would switch the controls back on and silently undo the activity's calls. So the default has to mean "leave the controls alone". That is why the field is a Boolean that starts as null, not a primitive boolean that starts as true. With null, executeBindings skips both calls whatever the flags say. The activity's own calls then stand, and its behaviour is the same as now.

For the flags I follow the usual layout. Bit 0x1 marks the variable as changed, and invalidateAll now sets 0x2 as the "everything" bit, not 1. executeBindings checks (dirtyFlags & 0x3L) != 0, so the setting is applied both after a setter call and after a full invalidation. That matters if something invalidates the binding after the setting has been chosen: the controls are applied again and stay consistent. hasPendingBindings still only asks whether dirtyFlags is nonzero, so it needs no change. It reports true after the constructor, and true again after a setter call until the rebind runs.

The setter writes the field and raises 0x1 inside the same synchronized block, then calls requestRebind. executeBindings reads the field inside its own synchronized block, together with the flags it clears. That way a setter call racing with a rebind either lands in that rebind or leaves its bit set for the next one, and the value read always matches the flags taken. The original executeBindings declared its local inside the synchronized block, so it could not be used afterwards. I move the declaration out so the flags can be tested after the lock is released. I call the map methods outside the lock, because they touch the view.

I considered routing the setting through setVariable with a generated variable id. That would need an id that this layout does not define. setVariable also answers true for any id today, so I leave it alone; changing its answer could affect code that relies on it. A plain typed setter is clearer, and a caller can find it without knowing any ids. I also considered separate settings for the scale control and the zoom controls. The only screen using the binding treats them together, so one switch covers the real need without widening the surface.

Two examples. Under the present lines, a caller constructs the binding and runs pending bindings. dirtyFlags goes from -1 to 1 and then to 0, and nothing touches the map. Under the new lines, the same sequence takes dirtyFlags from -1 to 2 to 0. showMapControls is still null, so neither control method is called and the map is untouched, as before. If a caller then calls setShowMapControls(false), the flags become 0x1 and hasPendingBindings returns true. The next executeBindings sees 0x1 & 0x3 as nonzero and the value false, so it calls showScaleControl(false) and showZoomControls(false), and the flags return to 0.

The edge cases follow from the null rule. Setting the value back to null after a real value raises the dirty bit, but executeBindings then skips both calls. The controls keep whatever they last had; null does not restore a default. Setting true after false shows both controls again on the next rebind. Calling the setter several times before a rebind applies only the last value, since the field is read once per rebind.

Two comments need updating. The header claim that the layout has no bound variables becomes false, so I reword it to describe the one optional setting and its null default. The field comment on dirtyFlags says invalidateAll lowers it to 1, and that now has to say 2. The constructor needs no change, because it still ends with invalidateAll.

A test should check three things. After construction and executePendingBindings, a map whose controls were switched off beforehand still has them off. After setShowMapControls(false), hasPendingBindings is true, and running the bindings hides both controls and clears the pending state. After setShowMapControls(true) following false, both controls come back.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the map-for-washcar activity layout: a title view and a
  * Baidu MapView inside a root LinearLayout. The constructor has mapBindings collect the views into
  * an array, using the ids in sViewsWithIds to pick each slot, then casts each slot into a final
- * field and marks the binding dirty. The layout has no bound variables, so the flag handling in
- * invalidateAll, hasPendingBindings and executeBindings is all the rebinding there is.
+ * field and marks the binding dirty. The only bound setting is showMapControls, which shows or hides
+ * the map's scale and zoom controls together on the next rebind. It starts as null, meaning the
+ * binding leaves the controls exactly as the screen configured them.
  */
 package com.seldarel.xtapp_washcar.binding;
 
@@ -31,9 +32,16 @@
     public final MapView mapView;
     /**
      * Starts with every bit set, so hasPendingBindings already reports true before the
-     * constructor's invalidateAll lowers it to 1.
+     * constructor's invalidateAll lowers it to 2. Bit 0x1 marks showMapControls as changed,
+     * bit 0x2 marks a full invalidation.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the map's scale and zoom controls are shown; null leaves them untouched.
+     * Guarded by this, like dirtyFlags.
+     */
+    @Nullable
+    private Boolean showMapControls = null;
 
     static {
         sViewsWithIds.put(R.id.include_title, 1);
@@ -62,7 +70,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -74,6 +82,25 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Shows or hides the map's scale and zoom controls on the next rebind. Passing null stops the
+     * binding from touching the controls, so whatever they currently show is kept.
+     */
+    public void setShowMapControls(@Nullable Boolean showMapControls) {
+        synchronized (this) {
+            this.showMapControls = showMapControls;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowMapControls() {
+        synchronized (this) {
+            return this.showMapControls;
         }
     }
 
@@ -89,9 +116,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showMapControls;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
+            showMapControls = this.showMapControls;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && showMapControls != null) {
+            boolean show = showMapControls;
+            this.mapView.showScaleControl(show);
+            this.mapView.showZoomControls(show);
         }
     }
 }
